The token facade passes the caller's own `Date` object straight into the token engines. This happens in the mToken, PSD2 and biometric PSD2 generation methods. The caller and the token computation therefore share one mutable instance.

If the engine keeps that date or adjusts it, a caller that reuses or changes its date afterwards silently alters the token or sees its own date change. The PSD2 handler reuses one start date for several generations, so it is exposed to this.

Each generation should work on the date exactly as it stood at the call. A `null` date and the date's exact value and type should behave as they do today.

Three methods in `TokenGenerator` take a date: `mTokenGenerator` (`creationDate`), `mTokenPsd2Generation` (`creationDate`) and `bioTokenPsd2Generation` (`currentDate`). Each hands that parameter directly to `TokenEngine.generateToken`, `TokenEngine.generatePsd2Token` or `OtpTokenGenerator.generateOtp`. The `final` modifier on the parameter only stops the reference from being reassigned. It does nothing about the object behind it. `java.util.Date` is mutable through `setTime` and the deprecated setters, so the engine and the caller end up holding the very same object.

That matters in two directions. First, the engines probably keep the date, for example inside the returned `Token` as its creation time. If so, a caller that later moves its own date forward also moves the date recorded in a token it already has. Second, an engine that normalises the date in place, say by cutting it down to a time step, would change the caller's variable behind its back. Either way, what a token is computed from or reports depends on what the caller does after the call, and that is wrong for a time-based OTP.

The risk is not only theoretical for this program. The PSD2 handler calls both `mTokenPsd2Generation` and `bioTokenPsd2Generation` with a `startDate`. In the biometric path it does so with `indexes[pos]`, which suggests a loop over positions reusing one date. A shared instance is exactly where aliasing bites.

The fix belongs in this facade, not in each caller. Every caller goes through these static methods, so taking a private copy at the boundary protects all of them at once. It also means nothing in `TokenEngine` or `OtpTokenGenerator` has to be rewritten.

Asking callers to pass fresh dates would leave the same trap open for the next caller. Copying inside the engines would mean touching code this facade only delegates to. I also considered switching the signatures to an immutable time type. That would break `Psd2TokenHandler` and `TokenResult`, which pass `Date` today, so it is ruled out.

I will add one small private static helper, `copyOf(Date)`, that returns `null` for `null` and otherwise `(Date) date.clone()`. All three call sites will route their date through it. The two `TokenEngine` calls wrap the argument on their continuation lines. The `generateOtp` call is split so that `copyOf(currentDate)` fits the file's line width.

Keeping the method private adds nothing to the public surface. The three public signatures stay exactly as they are, so every existing call still compiles and returns what it returns today.

I chose `clone()` over `new Date(date.getTime())` on purpose. A caller could hand in a subclass such as `java.sql.Timestamp`. `clone()` keeps both the runtime type and the sub-millisecond part. Rebuilding through `getTime()` would quietly turn it into a plain `Date` with millisecond precision, and that could change what an engine sees. With `clone()` the copy holds the same instant and the same class, so the token produced for a given input stays identical.

The `null` case needs care. Today a `null` date reaches the engines unchanged, and whatever they do with it now they must keep doing. The helper therefore passes `null` through rather than throwing, so no new exception appears on any path.

No other parameter has this problem. `tokenCounter`, `tokenRule`, `counter` and `outputLength` are boxed `Integer`s, and `psd2` is a `Boolean`; all of these are immutable, as are the `String`s. The session methods and `mTokenFingerprintGeneration` take no date at all, so nothing changes there. The Javadoc `@param` entries for `creationDate` (twice) and `currentDate` are currently bare. I will describe there that the engine receives a copy and that `null` is forwarded, because a caller reading the contract should know the token no longer follows later changes to its instance.

Take an example where the caller builds `startDate` for instant T and calls `bioTokenPsd2Generation`. It then does `startDate.setTime(T + 30000)` to prepare the next window. Under the current lines, if the returned token keeps the date it was given, that token now reports T + 30000. Under the new lines the engine holds its own clone, so the token still reports T. The reverse case works the same way. Suppose an engine rounds T down to the start of its step in place. Today the caller's `startDate` silently becomes the rounded value, and the next iteration starts from it. With the copy, the caller's `startDate` is still exactly T after the call.

A test should pin down four things. It should generate a token from a date, mutate the original afterwards, and check that the token's content and any date it exposes are unchanged. It should check that the original date has the same `getTime()` after each of the three methods as before. It should check that passing `null` behaves as it did before rather than throwing from the facade. Finally, it should check that a `Timestamp` argument yields the same token as before, which confirms the copy keeps the type and precision the engines were given until now.

@@ -18,6 +18,9 @@
 	 * @param additionalData
 	 * @param tokenRule
 	 * @param creationDate
+	 *            moment the token is generated for; the engine receives its
+	 *            own copy, so later changes to this instance do not affect
+	 *            the returned token, and <code>null</code> is passed on as is
 	 * @param withTime
 	 * 
 	 * @return token
@@ -26,7 +29,7 @@
 			final Integer tokenCounter, final String additionalData, final Integer tokenRule,
 			final Date creationDate, final boolean withTime) {
 		return TokenEngine.generateToken(mpin, userCode, msalt, tokenCounter, additionalData, tokenRule,
-				creationDate, withTime);
+				copyOf(creationDate), withTime);
 	}
 
 	public final static Token tokenSessionGenerator(final Long tokenVersion, final String moduleKey,
@@ -66,6 +69,9 @@
 	 * @param tokenCounter
 	 * @param additionalData
 	 * @param creationDate
+	 *            moment the token is generated for; the engine receives its
+	 *            own copy, so later changes to this instance do not affect
+	 *            the returned token, and <code>null</code> is passed on as is
 	 * @param tokenRule
 	 * 
 	 * @return token
@@ -75,7 +81,7 @@
 			final String encryptedCode, final String encryptedSalt, final Integer tokenCounter,
 			final String additionalData, final Date creationDate, final Integer tokenRule) {
 		return TokenEngine.generatePsd2Token(token, auth, type, encryptedCode, encryptedSalt, tokenCounter, additionalData,
-				creationDate, tokenRule);
+				copyOf(creationDate), tokenRule);
 	}
 	
 	/**
@@ -87,6 +93,10 @@
 	 * @param counter
 	 * @param outputLength
 	 * @param currentDate
+	 *            moment the token is generated for; the generator receives
+	 *            its own copy, so later changes to this instance do not
+	 *            affect the returned token, and <code>null</code> is passed
+	 *            on as is
 	 * @param psd2
 	 * 
 	 * @return token
@@ -94,7 +104,23 @@
 
 	public final static Token bioTokenPsd2Generation(final String mSeed, final String base64Seed, final String iban,
 			final Integer counter, final Integer outputLength, final Date currentDate, final Boolean psd2) {
-		return OtpTokenGenerator.generateOtp(base64Seed, mSeed, counter, iban, outputLength, currentDate, psd2);
+		return OtpTokenGenerator.generateOtp(base64Seed, mSeed, counter, iban, outputLength,
+				copyOf(currentDate), psd2);
 	}	
 	
+	/**
+	 * Returns an independent copy of the given date, so that the token
+	 * engines never share a mutable {@link Date} instance with the caller.
+	 * The copy keeps the exact instant and runtime type of the original.
+	 * 
+	 * @param date
+	 *            the caller's date, may be <code>null</code>
+	 * 
+	 * @return a copy of the date, or <code>null</code> if the given date was
+	 *         <code>null</code>
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
 }
